ValueObject spells out how to create its empty backing map three separate times: in the constructor and in both setData overloads, each with the same capacity and load factor literals. The two setData overloads also repeat the same null-or-assign branching. getProperty and isEmpty use long if/else forms that only return a value. If the sizing of fresh storage ever changes, it must be changed identically in three places. I want one place that decides what fresh storage looks like, with both setters following a single rule. Callers must see exactly the same behaviour as today.

Today ValueObject keeps its values in a private HashMap named data. There are three places that can give it fresh storage. The constructor always does. setData(ValueObject) does when its argument is null, and setData(HashMap) does when its argument is null. Each of the three writes out new HashMap(INIT_CAPACITY, (float) 0.75) on its own. INIT_CAPACITY is already a named constant, but the 0.75 load factor is a bare literal repeated three times. Nothing ties the three sites together except that someone typed the same thing.

The two setData overloads also mirror each other. Each checks for null, allocates fresh storage in that case, and otherwise assigns a reference. The only difference is where the reference comes from. The ValueObject version takes value.data, so two objects end up sharing one map. The HashMap version takes the argument itself. Each uses a braced if/else of about eight lines to say one thing: "fresh map if null, otherwise share this one."

My plan has three parts. First, name the load factor next to INIT_CAPACITY. Second, add one small private static method that returns a new, empty, correctly sized HashMap. The constructor and setData(HashMap) will use it. Third, setData(ValueObject) will stop deciding anything itself. It will forward to setData(HashMap), passing null when the argument is null and value.data otherwise. The conditional expression value == null ? null : value.data has static type HashMap, so overload resolution picks setData(HashMap) and there is no risk of recursing into the ValueObject overload. After that, only one line in the class says what fresh storage is, and only one place decides between fresh and shared storage.

I keep the new constant and method private. INIT_CAPACITY is protected and subclasses such as DataBus may read it, so it stays as it is. The load factor, however, has never been visible to subclasses. Exposing it now would widen the class's surface for no reason. The helper is static because it touches no instance state. That also makes it safe to call from the constructor.

I could go further and have the constructor call setData((HashMap) null). I won't. setData is protected and non-final, so a subclass could override it, and calling an overridable method from a constructor is a known trap. The private static helper avoids that while still removing the duplicated literal.

Another option would be a protected factory method that subclasses can override to supply their own map type. That changes the class's extension surface rather than simplifying it, so it is outside this task.

isEmpty and getProperty get the same treatment. isEmpty uses an if that returns true and a fall-through that returns false. That is exactly the value of the condition, so I return data == null || data.isEmpty() directly. I keep the null test even though the constructor comment says data is non-null unless a subclass changes it. Removing the test would be a behavioural judgement, not a simplification. getProperty's if/else becomes a single conditional. Its comment about a null name returning the whole backing map, which TxnContext relies on, stays above it and stays true.

Now some examples. A freshly constructed object, before and after, holds an empty HashMap created with capacity 32 and load factor 0.75, and isEmpty() returns true. If I call setData((ValueObject) null) on an object that holds one entry, the current code takes the first branch and assigns a new empty map. The new code forwards null to setData(HashMap), which assigns newStorage(), an empty map with the same sizing. Either way, keySet() is then empty. If I call setData(other) where other holds "a" to "1", both versions end with this.data being the very same map instance as other.data. A later setProperty("b", "2") on either object then shows up on both, exactly as the comment on sharing promises. I keep that comment, merged with the null comment above the forwarding line.

There is one edge in the forwarding. If some object's value.data were null, the current ValueObject overload would copy that null straight in. The new path would treat it as a null map and allocate fresh storage. data is private, though, and every writer in this class either allocates or assigns a non-null reference. So value.data is probably never null in practice, and this is not a change anyone can observe through the public methods.

getProperty(null) returns the backing map itself before and after, not a copy. getProperty("missing") returns null in both versions. isEmpty on an object with one entry returns false in both. DataBus, DataBusUtil and TxnContext only use keySet, getProperty, setProperty, isEmpty and the constructor. Their signatures and results are untouched, so nothing outside the class needs to change.

A test should pin down the behaviour that the refactor could plausibly break. Both setData overloads with null must leave the object empty and usable, meaning setProperty works afterwards. setData with another ValueObject must share storage, not copy it. Here identity matters more than contents: getProperty(null) on both objects should return the same instance. getProperty(null) must return the live map, so that putting into it is visible through getProperty(name). A constructed object must report isEmpty() as true. Capacity and load factor cannot be observed through HashMap's public API, so the test cannot check them. The single named constant is what guards them from now on.

I leave the rest alone: clear, remove, keySet, setProperty, the logger, and the HashMap overload's Javadoc warning about shared references affecting other DataBus objects. The Javadoc of setData(HashMap) still describes what the method does.

@@ -24,6 +24,10 @@
 	 */
 	protected static final int INIT_CAPACITY = 32;
 	/**
+	 * 数据储存空间的负载因子。
+	 */
+	private static final float LOAD_FACTOR = (float) 0.75;
+	/**
 	 * 数据储存空间。
 	 */
 	private HashMap data=null;
@@ -34,7 +38,15 @@
 	{
 		// Every instance starts with its own empty map, so data is non-null unless a subclass
 		// changes it.
-		data = new HashMap(INIT_CAPACITY, (float) 0.75);
+		data = newStorage();
+	}
+	/**
+	 * 创建一个新的、空的数据储存空间。
+	 * @return 按初始容量和负载因子创建的空 HashMap。
+	 */
+	private static HashMap newStorage()
+	{
+		return new HashMap(INIT_CAPACITY, LOAD_FACTOR);
 	}
 	/**
 	 * 设置数据为另一个数据值对象值。
@@ -42,16 +54,9 @@
 	 */
 	protected void setData(ValueObject value)
 	{
-		// A null argument gives fresh empty storage rather than null.
-		if (value == null)
-		{
-			data = new HashMap(INIT_CAPACITY, (float) 0.75);
-		}
-		else
-		{
-			// The storage is shared, not copied: later changes through either object show in both.
-			data = value.data;
-		}
+		// A null argument gives fresh empty storage rather than null; otherwise the storage is
+		// shared, not copied: later changes through either object show in both.
+		setData(value == null ? null : value.data);
 	}
 	/**
 	 * 设置数据为指定的 HashMap，直接引用该对象而不克隆，
@@ -60,14 +65,7 @@
 	 */
 	protected void setData(HashMap value)
 	{
-		if (value == null)
-		{
-			data = new HashMap(INIT_CAPACITY, (float) 0.75);
-		}
-		else
-		{
-			data = value;
-		}
+		data = (value == null) ? newStorage() : value;
 	}
 	/**
 	 * 返回关键码的集合。
@@ -83,9 +81,7 @@
 	 */
 	public boolean isEmpty()
 	{
-		if (data == null  ||  data.isEmpty())
-			return true;
-		return false;
+		return data == null  ||  data.isEmpty();
 	}
 	/**
 	 * 清空所有的内容。
@@ -112,10 +108,7 @@
     {
         // A null name returns the whole backing map itself, not a copy; TxnContext relies on this
         // to pull out a node's map.
-        if (name==null)
-            return data;
-        else
-            return data.get(name);
+        return (name == null) ? data : data.get(name);
     }
     /**
      * 无论有否关键字，都设置对象值。
